The interstitial manager keeps a loaded ad for as long as the process lives and never considers how old it is. AdMob interstitials are only valid for about an hour, so someone who returns to the app later gets a show attempt with a stale ad, and preloading refuses to replace it.

An ad that is too old should count as no ad at all. A show request should then load a new one and show that, and a preload request should fetch a replacement. Ads that are still valid must behave as they do today.

The manager holds one ad in interstitialAd, and the only question it asks about that ad is whether it is null. showAndLoadInterstitial takes the show path when interstitialAd != null, and loadInterstitial starts a load only when interstitialAd == null and isLoading is false. Neither check knows when the ad arrived. AdMob documents that a loaded interstitial expires after an hour, so a non-null reference does not prove that the ad can still be shown.

The two checks make each other worse. Once the ad is stale, a show request still sets isShowing and heads for a show that the SDK will probably reject. Meanwhile, a preload does nothing, because the slot looks full. The user most likely to run into this is one who leaves the app in the background for a long time and then comes back.

The manager therefore needs the ad's load time. The obvious place to record it is the onAdLoaded callback in loadInterstitial, but that would miss a case: InterstitialLoadCallback assigns InterstitialAdManager.interstitialAd directly. An ad stored that way would keep a load time of 0 and look expired at once. I prefer a custom setter on interstitialAd, which dates the ad whoever stores it. The property keeps its name, type and visibility, so that assignment still compiles and stores the same value.

For the limit I choose 55 minutes, which is 3300 seconds, rather than the full hour. The show happens 600 ms after the decision, so an ad accepted just before the hour could expire during that delay. The five-minute margin covers this without a second age check at the moment of showing. The limit is a private constant, because it follows from the SDK's rule and is not something that callers should tune.

The freshness test is one private property, hasFreshAd, which requires a non-null ad and an age in 0 until 3300. I use a range and not just an upper bound because the age comes from the wall clock. If the user sets the clock back, the elapsed seconds become negative, and an upper bound alone would accept the ad until the clock caught up. Treating a negative age as expired costs one extra load at worst.

Take an ad stored at 10:00 and a show request at 12:00 that passes every gate. Under the present lines interstitialAd != null is true, so isShowing becomes true and the two-hour-old ad is used. Under the new lines the age is 7200 seconds, hasFreshAd is false, and the request goes down the path for a missing ad, which loads one and calls showAndLoadInterstitial again once the load succeeds. With a request at 10:20 the age is 1200 seconds, hasFreshAd is true, and the show path is taken exactly as now.

That second path only works if loadInterstitial accepts the request, so it has to clear the expired ad before its own null check; otherwise it would start no load and call neither hook. I clear the ad only while isShowing is false. A show request may already have claimed an ad shortly before the limit, and a preload that arrives during the 600 ms wait must not take it away. The clearing sits inside the premium, network and adsEnabled condition, so an old ad is dropped only when a replacement may be requested. Callers will notice that a request finding an old ad now waits for a load, and hears of a failure if that load fails.

Tests should pin down the boundary: an ad aged 3299 seconds is shown, and one aged 3300 seconds leads to a load. They should also cover a direct assignment to interstitialAd counting as fresh, a preload replacing an expired ad, a preload leaving an expired ad alone while isShowing is true, and a clock moved backwards. Controlling the time probably needs a mocked Calendar, and how the existing AdJobsTest handles that still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps one cached interstitial ad in shared singleton state and decides, for each show request,
  * whether to show it, load it first, or report why not. loadInterstitial starts at most one load
  * at a time. Both of its callbacks clear isLoading and then call the caller's hook.
- * showAndLoadInterstitial checks several gates before showing. With an ad cached, it shows the ad
- * on the main thread after 600 ms. Without one, it loads and calls itself again once the load
- * succeeds, so the second pass goes through the gates again.
+ * showAndLoadInterstitial checks several gates before showing. With a fresh ad cached, it shows the
+ * ad on the main thread after 600 ms. Without one, or with one that has expired, it loads and calls
+ * itself again once the load succeeds, so the second pass goes through the gates again.
  */
 package ads.interstitial
 
@@ -26,7 +26,28 @@
 import java.util.concurrent.TimeUnit
 
 object InterstitialAdManager {
+    /**
+     * Every assignment dates the ad, so one stored from another file gets a load time as well.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedTimeMillis = if (value != null) Calendar.getInstance().timeInMillis else 0L
+        }
+    /**
+     * AdMob interstitials expire an hour after loading. The limit stays 5 minutes below that, so an
+     * ad accepted here is still valid after the 600 ms show delay.
+     */
+    private const val MAX_AD_AGE_SECONDS = 55 * 60
+    /** When the cached ad was stored; 0 while there is none. */
+    private var adLoadedTimeMillis: Long = 0L
+    /**
+     * True when an ad is cached and young enough to show. A negative age means the clock was set
+     * back; the real age is then unknown and the ad counts as expired.
+     */
+    private val hasFreshAd: Boolean
+        get() = interstitialAd != null &&
+            secondsSince(adLoadedTimeMillis) in 0 until MAX_AD_AGE_SECONDS
     /**
      * True from the load request until either load callback runs; while true it blocks both new
      * loads and new shows.
@@ -62,7 +83,13 @@
             Analytics.isNetworkConnected(activity) &&
             AdRemoteConfig.adsEnabled
         ) {
-            // If an ad is already cached or a load is running, nothing happens and neither hook is
+            // An expired ad is dropped so that it can be replaced, unless a show request has
+            // already claimed it.
+            if (interstitialAd != null && !hasFreshAd && !isShowing) {
+                AdLogger.log("Cached interstitial expired for: $admobId")
+                interstitialAd = null
+            }
+            // If an ad is still cached or a load is running, nothing happens and neither hook is
             // called.
             if (interstitialAd == null && !isLoading) {
                 AdLogger.log("Load interstitial called with: $admobId")
@@ -131,7 +158,8 @@
 
         // All seven gates must pass; premium status is not among them.
         if (adStateIdle && hasNetwork && pastCooldown && !isShowing && !isLoading && appOpenCooldown && adsEnabled) {
-            if (interstitialAd != null) {
+            // An expired ad takes the same path as a missing one; loadInterstitial then replaces it.
+            if (hasFreshAd) {
                 com.bumptech.glide.d_2.s0(activity, "")
                 isShowing = true
                 // The show runs on the main thread, and showInterstitial then checks that the
